The class registers about thirty endpoints at startup: playback, channels, playlists, recommendations, live streams, scores and carousels. It only keeps the callbacks for the on-demand m3u8 and package-content requests. Every other callback is discarded as soon as it is registered. Code that wants to fetch a live or paid-live play address, upload or check a score, or load carousel programs gets no handle from this class, the way the existing m3u8 and package-content callers do. Every endpoint registered here should be reachable through this class. Registration order, handlers, labels and the two existing handles must stay exactly as they are.

The static block is the only place where this class registers requests with AdItemInfo. It first calls ApiSetup.init(), then registers one request per endpoint: some with register and three with registerList. Each registration pairs a url wrapper (a ParamUrl, a request from AdItemInfo.newRequest, the MultiChannelLabelsRequest or the TmcM3u8Request) with a handler, a result class and a label. Only two return values are kept. M3U8_FROM_TVID_VID holds what registerList returns for the signed m3u8 request, and PACKAGE_CONTENT_OF_ALBUM holds what register returns for the package content. The return values of the other registrations fall on the floor.

That is the gap. The program already drives the two kept callbacks from elsewhere. The m3u8 jobs call PlayInfoApi.M3U8_FROM_TVID_VID.call with a listener, a parameter list, the tv id, the vid, a uid and a cookie. The purchase-type job calls PACKAGE_CONTENT_OF_ALBUM.call in the same style. There is no equivalent way through this class to run, say, the live m3u8 request or the score check, even though they are registered in the same static block as the m3u8 one. A caller would have to look the callback up some other way, probably through AdItemInfo by url or label. That couples it to registry internals and duplicates the result type by hand.

The existing assignment already shows the shape of the return value. register with ApiResultPackageContent.class produces a ResultCallback<ApiResultPackageContent>, and registerList with ApiResultM3u8.class produces a ResultCallback<ApiResultM3u8>. So both methods are probably generic over the result class and hand back a callback typed by it. That means every other registration can be captured the same way, with full type information and no casts. LIVE_M3U8 becomes a ResultCallback<ApiResultLiveM3u8>, CHECK_SCORE a ResultCallback<ApiResultCheckScore>, and so on.

I want the most direct fix the file itself suggests: one public static final field per registration, assigned in the static block exactly where the registration already happens. The alternative would be one lookup method taking a url or label. It loses the result type, and labels are not unique: the four channel-label slots all use the same label and result type. A map keyed by ApiUrls constant would have the same typing problem. It would also invite callers to pass urls this class never registered. Plain fields match what the two existing handles already do, and callers pick them up with no new idiom.

For names I follow the ApiUrls constant each registration uses: VV_SCALE_PM, CHANNEL_TABLE, ICHANNEL_TABLE, PLAYLIST_QIPU, PLAYLIST_QIPU_PAGED, RECOMMEND_LIST, GUESS_YOU_LIKE, DAILY_INFO, CHANNEL_LABELS_1 to CHANNEL_LABELS_4, CHANNEL_PLAYLIST, DAILY_LABELS, SET_INIT_MOVIE, MOVIE_RECOMMEND_LIST, RECOMMEND_ALBUM_DETAILS, LIVE_M3U8, PAY_LIVE_M3U8, UPLOAD_SCORE, CHECK_SCORE, MULTI_CHANNEL_LABELS, VIDEO_INFO, CHANNEL_LIST_CAROUSEL, PROGRAM_LIST_CAROUSEL and CAROUSEL_CURRENT_AND_NEXT. Reusing those names means a reader can match a field to its url without a table. Inside this class the url constants are always written as ApiUrls.X, so a field named X does not shadow anything in those expressions. The two existing fields keep their names and types. Renaming them would break the m3u8 and purchase-type callers, and the point is to add handles, not move them.

Order matters more than anything else here. AdItemInfo may well assign ids or slots in the order requests are registered. So every registration stays on its line, in its position, with the same url wrapper, handler, result class, label and, for registerList, the same boolean. The only change on each line is the assignment in front of the call. The null handlers on SET_INIT_MOVIE, RECOMMEND_ALBUM_DETAILS, UPLOAD_SCORE, CHECK_SCORE, VIDEO_INFO, PROGRAM_LIST_CAROUSEL and CAROUSEL_CURRENT_AND_NEXT stay null. The comments about them, about the shared channel-label label and about the live requests passing false are still true afterwards. ApiSetup.init() still runs first, so each new field is set after setup, like the two old ones.

Declaring the fields final and assigning them only in the static block keeps definite assignment in the compiler's hands. If a registration line ever loses its assignment, the class stops compiling instead of leaving a null handle. I declare them in the same order they are registered. That makes the field list double as a readable index of the endpoints, and the javadoc above them can say so.

Two comments become false and need mending. The file header says the class keeps the callbacks for the m3u8 and package-content requests in public fields. It has to say instead that every registered request keeps its callback in a public field, named after its url constant except for the two older handles. The javadoc above the fields says M3U8_FROM_TVID_VID comes from registerList and PACKAGE_CONTENT_OF_ALBUM from register. It has to name all three registerList fields and say that the rest come from register.

Take an example. A caller wants the paid-live play address. Today a reference to PlayInfoApi.PAY_LIVE_M3U8 does not compile, and the callback created by registerList(new ParamUrl(ApiUrls.PAY_LIVE_M3U8), VrsFilter.getInstance(), ApiResultLiveM3u8.class, "获取付费直播播放地址", false) is discarded. Afterwards the same call runs at the same point in class initialization. Its result is kept, and PlayInfoApi.PAY_LIVE_M3U8 is a ResultCallback<ApiResultLiveM3u8> the caller can invoke the same way the m3u8 job invokes M3U8_FROM_TVID_VID.

A second example is a registration with no handler. CHECK_SCORE is registered with a ParamUrl for ApiUrls.CHECK_SCORE, a null handler, ApiResultCheckScore.class and the label "检查用户评分". Today nothing outside the registry can reach it by type. Afterwards PlayInfoApi.CHECK_SCORE holds exactly that callback, still with a null handler, because only the return value is captured.

The existing callers need nothing. M3U8_FROM_TVID_VID and PACKAGE_CONTENT_OF_ALBUM keep their declarations and are assigned by the same calls, so the m3u8 and purchase-type jobs compile and receive the same objects. TmcM3u8Request is untouched. Its signing, header and config behaviour does not depend on which fields hold callbacks, and I deliberately leave it alone.

One edge case is the channel-label slots. They share a label and result type, and it is tempting to collapse them into an array. An array of a generic type is awkward in Java, and it would be a different shape from every other handle. Four named fields typed ResultCallback<ApiResultChannelLabels> keep each slot addressable by the same number its url constant carries. The MultiChannelLabelsRequest registration gets its own MULTI_CHANNEL_LABELS field, typed ResultCallback<ApiResultMultiChannelLabels>.

A test should load the class and assert that every public static ResultCallback field is non-null. It should check that the fields are pairwise distinct objects, even for the four channel-label slots that share a label. It should also confirm that M3U8_FROM_TVID_VID and PACKAGE_CONTENT_OF_ALBUM are still the callbacks the registry associates with ApiUrls.PLAY_M3U8 and ApiUrls.PACKAGE_CONTENT. If AdItemInfo exposes its registrations in order, a further check that the order equals the field declaration order would catch anyone reshuffling lines later.

@@ -1,7 +1,8 @@
 /*
  * Registers the playback, channel, playlist, recommendation, live-stream and score endpoints with
- * AdItemInfo at class initialization, after ApiSetup.init() has run, and keeps the callbacks for
- * the m3u8 and package-content requests in public fields. Most registrations use
+ * AdItemInfo at class initialization, after ApiSetup.init() has run, and keeps the callback of
+ * every registered request in a public field; apart from the m3u8 and package-content callbacks,
+ * each field is named after the ApiUrls constant it is registered with. Most registrations use
  * VrsFilter.getInstance() as handler, and a few pass null. TmcM3u8Request builds the signed m3u8
  * url either by hashing locally or through NativeTmcPlayer. It remembers the tv id and session
  * cookie from its last four-argument build, so getHeaders and getConfigValue return them
@@ -46,11 +47,38 @@
 public final class PlayInfoApi extends ApiBase
 {
   /**
-   * Assigned only in the static block: M3U8_FROM_TVID_VID comes from registerList and
-   * PACKAGE_CONTENT_OF_ALBUM from register.
+   * Declared in registration order and assigned only in the static block: M3U8_FROM_TVID_VID,
+   * LIVE_M3U8 and PAY_LIVE_M3U8 come from registerList, every other field from register.
    */
   public static final ResultCallback<ApiResultM3u8> M3U8_FROM_TVID_VID;
+  public static final ResultCallback<ApiResultVVScalePM> VV_SCALE_PM;
   public static final ResultCallback<ApiResultPackageContent> PACKAGE_CONTENT_OF_ALBUM;
+  public static final ResultCallback<ApiResultChannelTable> CHANNEL_TABLE;
+  public static final ResultCallback<ApiResultIChannelTable> ICHANNEL_TABLE;
+  public static final ResultCallback<ApiResultPlayListQipu> PLAYLIST_QIPU;
+  public static final ResultCallback<ApiResultPlayListQipu> PLAYLIST_QIPU_PAGED;
+  public static final ResultCallback<ApiResultRecommendListQipu> RECOMMEND_LIST;
+  public static final ResultCallback<ApiResultRecommendListQipu> GUESS_YOU_LIKE;
+  public static final ResultCallback<ApiResultRecommendListQipu> DAILY_INFO;
+  // The four channel-label slots, numbered like their urls.
+  public static final ResultCallback<ApiResultChannelLabels> CHANNEL_LABELS_1;
+  public static final ResultCallback<ApiResultChannelLabels> CHANNEL_LABELS_2;
+  public static final ResultCallback<ApiResultChannelLabels> CHANNEL_LABELS_3;
+  public static final ResultCallback<ApiResultChannelLabels> CHANNEL_LABELS_4;
+  public static final ResultCallback<ApiResultChannelPlayList> CHANNEL_PLAYLIST;
+  public static final ResultCallback<ApiResultDailyLabels> DAILY_LABELS;
+  public static final ResultCallback<ApiResultSetInitMovie> SET_INIT_MOVIE;
+  public static final ResultCallback<ApiResultRecommendListQipu> MOVIE_RECOMMEND_LIST;
+  public static final ResultCallback<ApiResultRecommendListQipu> RECOMMEND_ALBUM_DETAILS;
+  public static final ResultCallback<ApiResultLiveM3u8> LIVE_M3U8;
+  public static final ResultCallback<ApiResultLiveM3u8> PAY_LIVE_M3U8;
+  public static final ResultCallback<ApiResultUploadScore> UPLOAD_SCORE;
+  public static final ResultCallback<ApiResultCheckScore> CHECK_SCORE;
+  public static final ResultCallback<ApiResultMultiChannelLabels> MULTI_CHANNEL_LABELS;
+  public static final ResultCallback<ApiResultVideoInfo> VIDEO_INFO;
+  public static final ResultCallback<ApiResultChannelListCarousel> CHANNEL_LIST_CAROUSEL;
+  public static final ResultCallback<ApiResultProgramListCarousel> PROGRAM_LIST_CAROUSEL;
+  public static final ResultCallback<ApiResultProgramListCarousel> CAROUSEL_CURRENT_AND_NEXT;
 
   static
   {
@@ -60,41 +88,41 @@
     // The m3u8 request is registered through registerList, with VrsFilter as its handler, and its
     // callback is kept in M3U8_FROM_TVID_VID.
     M3U8_FROM_TVID_VID = AdItemInfo.registerList(new TmcM3u8Request(ApiUrls.PLAY_M3U8), VrsFilter.getInstance(), ApiResultM3u8.class, "获取播放地址", true);
-    AdItemInfo.register(new ParamUrl(ApiUrls.VV_SCALE_PM), VrsFilter.getInstance(), ApiResultVVScalePM.class, "各平台播放比");
+    VV_SCALE_PM = AdItemInfo.register(new ParamUrl(ApiUrls.VV_SCALE_PM), VrsFilter.getInstance(), ApiResultVVScalePM.class, "各平台播放比");
     PACKAGE_CONTENT_OF_ALBUM = AdItemInfo.register(new ParamUrl(ApiUrls.PACKAGE_CONTENT), VrsFilter.getInstance(), ApiResultPackageContent.class, "产品包");
-    AdItemInfo.register(new ParamUrl(ApiUrls.CHANNEL_TABLE), VrsFilter.getInstance(), ApiResultChannelTable.class, "频道列表");
-    AdItemInfo.register(new ParamUrl(ApiUrls.ICHANNEL_TABLE), VrsFilter.getInstance(), ApiResultIChannelTable.class, "爱看频道列表");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.PLAYLIST_QIPU), VrsFilter.getInstance(), ApiResultPlayListQipu.class, "播单");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.PLAYLIST_QIPU_PAGED), VrsFilter.getInstance(), ApiResultPlayListQipu.class, "播单-分页获取");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.RECOMMEND_LIST), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "个性化推荐");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.GUESS_YOU_LIKE), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "猜你喜欢");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.DAILY_INFO), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "每日资询");
+    CHANNEL_TABLE = AdItemInfo.register(new ParamUrl(ApiUrls.CHANNEL_TABLE), VrsFilter.getInstance(), ApiResultChannelTable.class, "频道列表");
+    ICHANNEL_TABLE = AdItemInfo.register(new ParamUrl(ApiUrls.ICHANNEL_TABLE), VrsFilter.getInstance(), ApiResultIChannelTable.class, "爱看频道列表");
+    PLAYLIST_QIPU = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.PLAYLIST_QIPU), VrsFilter.getInstance(), ApiResultPlayListQipu.class, "播单");
+    PLAYLIST_QIPU_PAGED = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.PLAYLIST_QIPU_PAGED), VrsFilter.getInstance(), ApiResultPlayListQipu.class, "播单-分页获取");
+    RECOMMEND_LIST = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.RECOMMEND_LIST), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "个性化推荐");
+    GUESS_YOU_LIKE = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.GUESS_YOU_LIKE), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "猜你喜欢");
+    DAILY_INFO = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.DAILY_INFO), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "每日资询");
 
     // The four channel-label slots share one result type and one label and differ only by url.
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_1), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_2), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_3), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_4), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
+    CHANNEL_LABELS_1 = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_1), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
+    CHANNEL_LABELS_2 = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_2), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
+    CHANNEL_LABELS_3 = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_3), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
+    CHANNEL_LABELS_4 = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LABELS_4), VrsFilter.getInstance(), ApiResultChannelLabels.class, "资源位");
     
-    AdItemInfo.register(new ParamUrl(ApiUrls.CHANNEL_PLAYLIST), VrsFilter.getInstance(), ApiResultChannelPlayList.class, "频道下的播单");
-    AdItemInfo.register(new ParamUrl(ApiUrls.DAILY_LABELS), VrsFilter.getInstance(), ApiResultDailyLabels.class, "每日资讯标签");
+    CHANNEL_PLAYLIST = AdItemInfo.register(new ParamUrl(ApiUrls.CHANNEL_PLAYLIST), VrsFilter.getInstance(), ApiResultChannelPlayList.class, "频道下的播单");
+    DAILY_LABELS = AdItemInfo.register(new ParamUrl(ApiUrls.DAILY_LABELS), VrsFilter.getInstance(), ApiResultDailyLabels.class, "每日资讯标签");
     // Registered with a null handler instead of VrsFilter, as are RECOMMEND_ALBUM_DETAILS, the
     // score, video-info and carousel program requests below.
-    AdItemInfo.register(new ParamUrl(ApiUrls.SET_INIT_MOVIE), null, ApiResultSetInitMovie.class, "电影个性化推荐初始化");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.MOVIE_RECOMMEND_LIST), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "电影个性化推荐");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.RECOMMEND_ALBUM_DETAILS), null, ApiResultRecommendListQipu.class, "获取个性化推荐下的专辑详情");
+    SET_INIT_MOVIE = AdItemInfo.register(new ParamUrl(ApiUrls.SET_INIT_MOVIE), null, ApiResultSetInitMovie.class, "电影个性化推荐初始化");
+    MOVIE_RECOMMEND_LIST = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.MOVIE_RECOMMEND_LIST), VrsFilter.getInstance(), ApiResultRecommendListQipu.class, "电影个性化推荐");
+    RECOMMEND_ALBUM_DETAILS = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.RECOMMEND_ALBUM_DETAILS), null, ApiResultRecommendListQipu.class, "获取个性化推荐下的专辑详情");
     // Live and paid-live m3u8 use registerList like the on-demand m3u8, but pass false where that
     // one passes true.
-    AdItemInfo.registerList(new ParamUrl(ApiUrls.LIVE_M3U8), VrsFilter.getInstance(), ApiResultLiveM3u8.class, "获取直播播放地址", false);
-    AdItemInfo.registerList(new ParamUrl(ApiUrls.PAY_LIVE_M3U8), VrsFilter.getInstance(), ApiResultLiveM3u8.class, "获取付费直播播放地址", false);
-
-    AdItemInfo.register(new ParamUrl(ApiUrls.UPLOAD_SCORE), null, ApiResultUploadScore.class, "上传评分");
-    AdItemInfo.register(new ParamUrl(ApiUrls.CHECK_SCORE), null, ApiResultCheckScore.class, "检查用户评分");
-    AdItemInfo.register(new MultiChannelLabelsRequest(ApiUrls.MULTI_CHANNEL_LABELS), VrsFilter.getInstance(), ApiResultMultiChannelLabels.class, "获取多个资源位");
-    AdItemInfo.register(new ParamUrl(ApiUrls.VIDEO_INFO), null, ApiResultVideoInfo.class, "获取视频信息");
-    AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LIST_CAROUSEL), VrsFilter.getInstance(), ApiResultChannelListCarousel.class, "轮播频道列表");
-    AdItemInfo.register(new ParamUrl(ApiUrls.PROGRAM_LIST_CAROUSEL), null, ApiResultProgramListCarousel.class, "轮播节目单列表");
-    AdItemInfo.register(new ParamUrl(ApiUrls.CAROUSEL_CURRENT_AND_NEXT), null, ApiResultProgramListCarousel.class, "获取轮播台当前视频和下一个视频的信息");
+    LIVE_M3U8 = AdItemInfo.registerList(new ParamUrl(ApiUrls.LIVE_M3U8), VrsFilter.getInstance(), ApiResultLiveM3u8.class, "获取直播播放地址", false);
+    PAY_LIVE_M3U8 = AdItemInfo.registerList(new ParamUrl(ApiUrls.PAY_LIVE_M3U8), VrsFilter.getInstance(), ApiResultLiveM3u8.class, "获取付费直播播放地址", false);
+
+    UPLOAD_SCORE = AdItemInfo.register(new ParamUrl(ApiUrls.UPLOAD_SCORE), null, ApiResultUploadScore.class, "上传评分");
+    CHECK_SCORE = AdItemInfo.register(new ParamUrl(ApiUrls.CHECK_SCORE), null, ApiResultCheckScore.class, "检查用户评分");
+    MULTI_CHANNEL_LABELS = AdItemInfo.register(new MultiChannelLabelsRequest(ApiUrls.MULTI_CHANNEL_LABELS), VrsFilter.getInstance(), ApiResultMultiChannelLabels.class, "获取多个资源位");
+    VIDEO_INFO = AdItemInfo.register(new ParamUrl(ApiUrls.VIDEO_INFO), null, ApiResultVideoInfo.class, "获取视频信息");
+    CHANNEL_LIST_CAROUSEL = AdItemInfo.register(AdItemInfo.newRequest(ApiUrls.CHANNEL_LIST_CAROUSEL), VrsFilter.getInstance(), ApiResultChannelListCarousel.class, "轮播频道列表");
+    PROGRAM_LIST_CAROUSEL = AdItemInfo.register(new ParamUrl(ApiUrls.PROGRAM_LIST_CAROUSEL), null, ApiResultProgramListCarousel.class, "轮播节目单列表");
+    CAROUSEL_CURRENT_AND_NEXT = AdItemInfo.register(new ParamUrl(ApiUrls.CAROUSEL_CURRENT_AND_NEXT), null, ApiResultProgramListCarousel.class, "获取轮播台当前视频和下一个视频的信息");
   }
 
   public static final class TmcM3u8Request
